The settings screen test only walks the confirming paths. It picks a new route type, ticks both check rows once, and accepts both "empty" dialogs. Nothing checks the paths a user takes when backing out. Cancelling the history or tile-cache confirmation should leave the two entries and the tile in place. Cancelling the route-type dialog should keep the current type. Clicking a check row a second time should untick it, and the submitted parameters should say so. Each of these could break without any failing test. These cases should be covered.

Today there is one test, routeSettingsAreSavedAndHistoryAndTileCacheEmptied. It signs in and seeds two HistoryEntry rows ("pharmacie" and "hotel"). It writes a 2048-byte tile under DownloadFileCallableTask.getCachePath(), opens settings through R.id.main_screen_settings, and waits until row 5 ends with "2 entrée(s)\n" and row 6 contains "cache 2". From there it only goes forward. It picks shortest in the route dialog and presses the positive button on both the history and the cache confirm dialogs. It clicks rows 2 and 3 once each, then submits and reads back type 1, isToll true and isUseDefaultSettings true.

That leaves the negative paths unpinned. The history and cache rows are destructive: each one empties something the user cannot get back. The only thing standing between a click and the loss is the confirm dialog. If the negative button were wired to the same listener as the positive one, the existing test would still pass. The same goes for a cancel that closes the dialog but still starts the background clear. The route dialog's negative button is pressed once in the existing test, but only after a pick, so it cannot show whether cancelling without a pick keeps the type. The check rows are only ever clicked once, so a row that sets the box instead of toggling it would also go unnoticed.

I want two more tests. One cancels both confirm dialogs and checks that the data survives. The other cancels the route dialog without a pick, clicks each check row twice and submits. Splitting them keeps each failure readable. A single long test would stop at its first broken assertion and hide the rest, which is the weakness the current single test already has.

Both new tests need the same starting state as the existing one: two history entries, one tile on disk, and settings open with rows 5 and 6 filled in. Copying the seeding block, the FileOutputStream write and the waitFor line three times would be noisy. So I move them into one instance helper, openSeededSettings, that takes the signed-in main screen and returns the SettingsActivity once the rows show the seeded counts. It has to be an instance method rather than static, because open, nextStarted and waitFor are called from the test body and may belong to the AppTestCase instance. It declares IOException for the tile write, exactly as the test method does today.

The tile path is needed in two places: when it is written, and when the cancel test checks that it still exists. I put it behind a small static cacheTile() so the "13/3920/3249.png.tile" name appears once. The existing test's final directory assertion stays as it is. It checks that getCachePath() itself is gone, which is stronger than checking the tile file.

The existing test then starts with openSeededSettings(signIn()) and the findViewById for the list. Its local main variable goes away because nothing else in it uses main. Every assertion after that point is untouched. The comments that explained the mkdirs call and the 2048 zero bytes move with the code into the helper. The comment about "2 entrée(s)" matching the seeded entries also moves, so none of them end up describing lines that are no longer next to them.

For the cancel test, I click row 5, take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE and idle the main looper. I then assert three things. The dialog is no longer showing. Row 5 still ends with "2 entrée(s)\n". historyCount() still returns 2. historyCount opens its own DatabaseHelper, so the last check reads the database rather than the screen, and a cancel that clears rows without refreshing the label would still be caught. The cache side does the same with row 6. It asserts the dialog closed, the row still contains "cache 2", and cacheTile().exists() is still true.

One edge case is that clearing runs in the background; the existing test has to waitFor the "0 entrée(s)" text. A buggy cancel that started a background clear might not have finished by the time I read the count. Idling the main looper after the button press runs anything posted to the main thread, which covers the usual way these results come back. A fully asynchronous wrongful clear could still slip past a single check. That is a limit worth knowing, but it is no reason to skip the check: a synchronous or looper-posted clear is caught.

For the route test, I click row 1 and assert that fastest_rb is checked, just as the existing test does. I then press BUTTON_NEGATIVE without touching either radio button. The existing comment claims negative closes the dialog, so here I make it an assertion with assertFalse(types.isShowing()). Row 1 must still contain the fastest-way string.

The check rows are then clicked twice each through the existing click helper. That helper idles before and after each click, so the second click sees the first one's result. The existing test's comment says both rows start unchecked, so after two clicks both boxes must be unticked. I assert that through the same R.id.menu_checkbox lookup the existing test uses.

On submit, I assert isFinishing and RESULT_OK as before, then read a fresh ItineraryParameters. The existing comments only pin shortest as type 1; they do not say what number fastest is stored as. So I do not hard-code one. I read getItiType() from a fresh ItineraryParameters before touching the dialog and compare the saved value to it after submit. If cancelling silently saved shortest, the before value would be the stored fastest and the after value 1, and the test fails. isToll and isUseDefaultSettings must both be false, the mirror of the existing test's final two assertions.

Two examples make the difference concrete. Take a negative button on the history dialog that wrongly ran the clear. Today no test presses it, so nothing fails. With the cancel test, row 5 would move toward "0 entrée(s)" and historyCount() would return 0 instead of the asserted 2. Now take a check row that always sets its box to true. Today the single click in the existing test leaves it ticked either way and passes. In the route test the second click would leave the box ticked, so assertFalse on the CheckBox fails. If the UI were right but saving wrong, isToll would read true and the final assertFalse fails.

The file's opening comment describes a single scenario ending in the read-back from ItineraryParameters. With two more tests it would be incomplete, so I add a short paragraph describing the cancel and untick paths. No imports change: File, FileOutputStream, IOException, AlertDialog, CheckBox, RadioButton and ShadowAlertDialog are all already imported. MainScreenActivity is still used as the helper's parameter type.

@@ -4,6 +4,10 @@
  * in its dialog, ticks the two check rows, and empties the history and the tile cache through
  * their confirm dialogs. It finishes by reading the saved parameters back from a fresh
  * ItineraryParameters.
+ *
+ * Two more tests start from the same seeded state and take the backing-out paths: cancelling the
+ * history and cache confirm dialogs must keep the entries and the tile, and cancelling the route
+ * dialog and clicking each check row twice must save the type unchanged with both rows unticked.
  */
 package com.telrinex.mobifine;
 
@@ -73,29 +77,41 @@
 		return count;
 	}
 
-	@Test
-	public void routeSettingsAreSavedAndHistoryAndTileCacheEmptied() throws IOException {
-		MainScreenActivity main = signIn();
+	private static File cacheTile() {
+		return new File(DownloadFileCallableTask.getCachePath(), "13/3920/3249.png.tile");
+	}
+
+	/**
+	 * Seeds two history entries and one cache tile, opens settings through the main screen's
+	 * button and returns it once the history and cache rows show the seeded data.
+	 */
+	private SettingsActivity openSeededSettings(MainScreenActivity main) throws IOException {
 		DatabaseHelper helper = new DatabaseHelper(context());
 		helper.getHistoryEntryDao().create(new HistoryEntry("pharmacie"));
 		helper.getHistoryEntryDao().create(new HistoryEntry("hotel"));
 		helper.close();
 		// The parent directories are created first, because FileOutputStream cannot create missing
 		// directories.
-		File tile = new File(DownloadFileCallableTask.getCachePath(), "13/3920/3249.png.tile");
+		File tile = cacheTile();
 		tile.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(tile)) {
-			// 2048 zero bytes give the cache a non-zero size for the cache row to show before it
-			// is emptied.
+			// 2048 zero bytes give the cache a non-zero size for the cache row to show.
 			out.write(new byte[2048]);
 		}
 
 		main.findViewById(R.id.main_screen_settings).performClick();
 		SettingsActivity settings = open(nextStarted(main));
 		ListView list = (ListView) settings.findViewById(R.id.itinerary_parameters_list_menu);
-		// Both rows fill in after the screen opens, so the test waits on their text. The "2
+		// Both rows fill in after the screen opens, so the wait is on their text. The "2
 		// entrée(s)" matches the two history entries created above.
 		waitFor(() -> rowText(list, 5).endsWith("2 entrée(s)\n") && rowText(list, 6).contains("cache 2"));
+		return settings;
+	}
+
+	@Test
+	public void routeSettingsAreSavedAndHistoryAndTileCacheEmptied() throws IOException {
+		SettingsActivity settings = openSeededSettings(signIn());
+		ListView list = (ListView) settings.findViewById(R.id.itinerary_parameters_list_menu);
 
 		// Route type: dialog 4 checks the current type, a pick changes the row.
 		assertTrue(rowText(list, 1).contains(context().getString(R.string.itinerary_type_fastest_way)));
@@ -143,4 +159,59 @@
 		assertTrue(saved.isToll());
 		assertTrue(saved.isUseDefaultSettings());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogsKeepsHistoryAndTileCache() throws IOException {
+		SettingsActivity settings = openSeededSettings(signIn());
+		ListView list = (ListView) settings.findViewById(R.id.itinerary_parameters_list_menu);
+
+		click(list, 5);
+		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+		history.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(history.isShowing());
+		assertTrue(rowText(list, 5).endsWith("2 entrée(s)\n"));
+		// Read from the database, so a cancel that clears rows without updating the label fails.
+		assertEquals(2, historyCount());
+
+		click(list, 6);
+		AlertDialog cache = ShadowAlertDialog.getLatestAlertDialog();
+		cache.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cache.isShowing());
+		assertTrue(rowText(list, 6).contains("cache 2"));
+		assertTrue(cacheTile().exists());
+	}
+
+	@Test
+	public void cancelledRouteTypeAndUntickedRowsAreSavedUnchanged() throws IOException {
+		SettingsActivity settings = openSeededSettings(signIn());
+		ListView list = (ListView) settings.findViewById(R.id.itinerary_parameters_list_menu);
+		// The stored number for the fastest type is read rather than assumed.
+		int typeBefore = new ItineraryParameters(context()).getItiType();
+
+		// Negative without a pick closes the dialog and keeps the fastest type.
+		click(list, 1);
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) types.findViewById(R.id.fastest_rb)).isChecked());
+		types.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(types.isShowing());
+		assertTrue(rowText(list, 1).contains(context().getString(R.string.itinerary_type_fastest_way)));
+
+		// Two clicks each tick and then untick both rows.
+		click(list, 2);
+		click(list, 2);
+		click(list, 3);
+		click(list, 3);
+		assertFalse(((CheckBox) row(list, 2).findViewById(R.id.menu_checkbox)).isChecked());
+		assertFalse(((CheckBox) row(list, 3).findViewById(R.id.menu_checkbox)).isChecked());
+
+		settings.findViewById(R.id.itinerary_parameters_submit).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		ItineraryParameters saved = new ItineraryParameters(context());
+		assertEquals(typeBefore, saved.getItiType());
+		assertFalse(saved.isToll());
+		assertFalse(saved.isUseDefaultSettings());
+	}
 }
